The picks screen lets users look at the curated pictures but do nothing with them. The thumbnails are small and tapping one does nothing. The list also assumes the "warpPicks" array always has an even number of entries. With an odd count, the last entry cannot be paired, and pairing stops with an exception, so the picks probably never reach the screen.

Every pick should be shown. A lone last pick should sit in the first column with the second cell left empty. Tapping any thumbnail should open a larger view of it, and a tap on that view or outside it should close it.

Today the activity reads the "warpPicks" array and pairs it into rows in dataHandler. For each even index i it builds one ImageModelPicks from list.getString(i) and another from list.getString(i + 1), then wraps them in an ImageModelPicksParent. The adapter's getView then calls imageLoader.displayImage twice. Each call uses imageRoot plus getUrlThumb() of image1 and image2, and both go into plain ImageViews that have no listeners. Nothing in a row reacts to a touch, so the only way to look at a pick is the small thumbnail inside a two-column row.

The pairing has a real hole. Its own comment says that with an odd length the last getString(i + 1) throws JSONException after the earlier rows have been added. Take a list [a, b, c]. At i = 0 the row (a, b) is added. At i = 2, getString(3) throws and the exception leaves dataHandler. The caller wraps everything in one catch block, so it probably never reaches the point where the list gets its adapter. If so, the user sees an empty screen under the header instead of two rows. Even at best, the third picture is lost. The data file decides how many picks there are, not this code, so an odd count is entirely plausible.

The fix is to let the second slot of a row be empty. In the new loop, image2 is built only when i + 1 < list.length() and is null otherwise. For [a, b, c] the rows become (a, b) and (c, null), and no exception is raised. For [a, b, c, d] nothing changes: i + 1 is always in range, so the rows are still (a, b) and (c, d). An empty array still gives an empty parentsList, and getCount still returns 0 for it. I also note on the ImageModelPicksParent constructor that image2 may be null, because the old getView would dereference it without thinking.

I considered a single-column layout or padding the array with a placeholder instead. A single column would change how the whole screen looks. A placeholder would make the adapter request a bogus URL built from imageRoot alone. A null second image is the honest model of "this row has one picture", and the adapter can act on it directly.

Handling the null has to be done in the view, and that is also where tapping belongs. So I move the per-image work out of getView into a helper inside MyAdapter, bindImage(ImageView, ImageModelPicks), which getView calls once for each of the two holder views.

For a present pick, bindImage makes the view visible and loads imageRoot + getUrlThumb() exactly as before, keeping the "r/" + "a.jpg" = "r/a.jpg" comment. It then attaches a click listener that opens the preview for that pick.

For a null pick, bindImage has to undo anything a recycled row may still carry. Rows are reused through the ViewHolder tag. A view that showed picture d in a full row could be handed back as the empty half of the last row, and it must not keep d's bitmap, a pending load or d's listener. So it cancels any running display task on that view, clears the drawable, removes the listener and the clickable flag, and sets the view to View.INVISIBLE. I use INVISIBLE rather than GONE deliberately: the cell keeps its width, so the lone picture stays in the left column and lines up with the rows above it. The next time a recycled view gets a real pick, the VISIBLE call restores it.

The click listener is set with setOnClickListener on every bind. That call marks the view clickable again, so a view that was once the empty half becomes tappable when it holds a real pick. Building a small anonymous listener per bind is cheap next to the image load that happens at the same moment.

The preview is a new activity method, showPreview, kept beside dataHandler because it uses the same imageRoot and imageLoader. It builds a plain Dialog without a title and puts a single ImageView in it. That view has adjustViewBounds set, a FIT_CENTER scale type, and layout params of MATCH_PARENT width and WRAP_CONTENT height. The picture is then loaded into it with the same imageLoader.

Building the dialog in code means no new layout resource is needed. The only URL the data gives per pick is the thumb path, so the preview shows that image scaled up to the dialog's width. It does not guess at some other full-size path that the JSON may not contain.

Tapping the picture dismisses the dialog, and setCanceledOnTouchOutside(true) closes it on a tap outside. The back key closes a Dialog by default. The header's start button and the back button still go through onClick unchanged.

The preview has a lifecycle to manage. I keep the open dialog in a previewDialog field. If a second tap somehow arrives while one preview is showing, the old one is dismissed before the new one opens, so they never stack. The dismiss listener cancels the loader's task on the preview view, so a slow download does not finish into a discarded view. It clears the field only when the field still points at this dialog. That check matters because dismissing the old dialog in showPreview fires its listener only after the new dialog is stored. showPreview also returns early when the activity isFinishing(), since showing a window then would fail.

onDestroy currently only calls super. I dismiss any preview that is still showing there, before super, and drop the reference. Without this, rotating or leaving the screen with a preview open would leak the dialog's window.

The imports grow by three platform classes: Dialog, DialogInterface for the dismiss listener, and Window for FEATURE_NO_TITLE. cancelDisplayTask belongs to the image loader the file already uses. I also update the header comment of the file so it mentions the lone last pick and the tap-to-preview behaviour. Nothing callers rely on changes: the class name, its no-extra launch and the intent sent by the start button stay as they are, so launching it still works as it does now.

A test should pin down the pairing first. A three-element "warpPicks" should give an adapter count of 2, with the second row's second image view INVISIBLE and not clickable. A four-element array should still give 2 full rows. Next, clicking a visible thumbnail should show a dialog whose image view was asked to load imageRoot plus that pick's path. Last, destroying the activity with the preview open should leave no showing dialog. Recycling deserves one case as well: bind a full row into a view, then bind the lone last row into the same view, and check that the second image view is empty and has no click listener.

@@ -1,16 +1,20 @@
 /*
  * Lists curated pictures from the cached content JSON Utility.persistentJSONObject, showing two
- * thumbnails per row below a header. The "warpPicks" array is paired into rows by dataHandler, and
- * MyAdapter loads each thumbnail from imageRoot plus the item's path. The start button opens
+ * thumbnails per row below a header. The "warpPicks" array is paired into rows by dataHandler, an
+ * odd last pick getting a row of its own, and MyAdapter loads each thumbnail from imageRoot plus
+ * the item's path. Tapping a thumbnail previews it in a dialog. The start button opens
  * EditorActivity with the camera button id, a key of MenuLayout's panel map.
  */
 package hu.zaldetra.android;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,6 +32,8 @@
 	private ImageLoader imageLoader;
 	private ArrayList<ImageModelPicksParent> parentsList;
 	String imageRoot = "";
+	// The preview currently shown, or null when none is open.
+	private Dialog previewDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +90,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A preview still open would leak its window once the activity is gone.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+		previewDialog = null;
 		super.onDestroy();
 	}
 
@@ -129,18 +140,35 @@
 			} else
 				holder = (ViewHolder) convertView.getTag();
 
+			bindImage(holder.imageView1, parentsList.get(position).getImage1());
+			bindImage(holder.imageView2, parentsList.get(position).getImage2());
+
+			return convertView;
+		}
+
+		private void bindImage(ImageView imageView, final ImageModelPicks pick) {
+			if (pick == null) {
+				// An odd number of picks leaves the last row with a single picture. The empty
+				// half keeps its space so the picture stays in the first column, and anything a
+				// recycled view still carries is cleared.
+				imageLoader.cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
+				imageView.setOnClickListener(null);
+				imageView.setClickable(false);
+				imageView.setVisibility(View.INVISIBLE);
+				return;
+			}
+
+			imageView.setVisibility(View.VISIBLE);
 			// Each URL is imageRoot followed by the thumb path, e.g. root "r/" and path "a.jpg"
 			// give "r/a.jpg".
-			imageLoader.displayImage(
-					imageRoot
-							+ parentsList.get(position).getImage1()
-									.getUrlThumb(), holder.imageView1);
-			imageLoader.displayImage(
-					imageRoot
-							+ parentsList.get(position).getImage2()
-									.getUrlThumb(), holder.imageView2);
-
-			return convertView;
+			imageLoader.displayImage(imageRoot + pick.getUrlThumb(), imageView);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(pick);
+				}
+			});
 		}
 
 	}
@@ -149,6 +177,7 @@
 		private ImageModelPicks image1;
 		private ImageModelPicks image2;
 
+		// image2 is null when the row holds the last pick of an odd-length list.
 		ImageModelPicksParent(ImageModelPicks image1, ImageModelPicks image2) {
 			this.image1 = image1;
 			this.image2 = image2;
@@ -181,15 +210,60 @@
 		parentsList = new ArrayList<ImageModelPicksParent>();
 
 		// Elements are paired in order, so [a, b, c, d] becomes rows (a, b) and (c, d); with an
-		// odd length the last getString(i + 1) throws JSONException, after the earlier rows have
-		// been added.
+		// odd length the last row holds only its first picture, so [a, b, c] becomes rows (a, b)
+		// and (c, none).
 		for (int i = 0; i < list.length(); i += 2) {
 			final ImageModelPicks image1 = new ImageModelPicks(
 					list.getString(i));
-			final ImageModelPicks image2 = new ImageModelPicks(
-					list.getString(i + 1));
+			final ImageModelPicks image2 = i + 1 < list.length() ? new ImageModelPicks(
+					list.getString(i + 1)) : null;
 			parentsList.add(new ImageModelPicksParent(image1, image2));
 		}
 	}
 
+	/*
+	 * Opens the given pick on its own, scaled to fit a borderless dialog. Tapping the picture or
+	 * outside it closes it again; only one preview is open at a time.
+	 */
+	private void showPreview(ImageModelPicks pick) {
+		if (pick == null || isFinishing()) {
+			return;
+		}
+		if (previewDialog != null && previewDialog.isShowing()) {
+			previewDialog.dismiss();
+		}
+
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		final ImageView preview = new ImageView(this);
+		preview.setAdjustViewBounds(true);
+		preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		preview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		dialog.setContentView(preview, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// A download still running must not land in a discarded view.
+				imageLoader.cancelDisplayTask(preview);
+				if (previewDialog == dialog) {
+					previewDialog = null;
+				}
+			}
+		});
+
+		previewDialog = dialog;
+		dialog.show();
+		imageLoader.displayImage(imageRoot + pick.getUrlThumb(), preview);
+	}
+
 }
